When no side of a face leaves room for its label, the view falls back to the slot above the face and draws it there even if that lands partly or wholly outside the picture. For a face that fills the photo, the label ends up above the top edge and simply vanishes from the shared image. The "no face" message has a similar problem on narrow photos. I want an opt-in switch on the view that keeps every label, including the no-face message, fully on the image. Behaviour with the switch off must stay exactly as today.

Today drawTag runs in two passes. The first pass tries the four slots for each label through getcheck, which rejects a slot that fails isChaochu or collides with another label or face. If all four fail, the fallback sets selecttion back to 0, and the comment there says it plainly: the label is drawn at up even if it overlaps or leaves the view. The second pass then draws each label at the stored coordinates of its slot, with no further adjustment.

That fallback is the weak spot. Take a 200 by 200 image whose single face box starts at left 0, top 0 and is 200 wide and 200 high, with a label bitmap 60 wide and 20 high, type 0, and assume the view also measures 200 by 200. The centre is (100,100) and both halves are 100. Up is (70,-20), which fails on the top edge. Index 0 tries left next, at x = 100 - 100 - 60 = -60, which fails. Down is (70,200), whose bottom of 220 is past the height. Right is x = 200, whose right edge of 260 is past the width. So the label falls back to up and is drawn at (70,-20). Its bottom edge is then at 0, so nothing of it lands on the bitmap, and the callback hands out an annotated image with no label at all.

The no-face message has the same gap. It is drawn at img.getWidth() / 3 and img.getHeight() / 2 with no regard to the size of the label bitmap. On a 90-pixel-wide image with an 80-pixel-wide label the left edge sits at 30, the right edge at 110, and a good part of the text is cut off.

I want an opt-in boolean field, false by default, with a public setter next to setType. When it is set, every label position is pulled into the bitmap just before drawing. Off by default matters because the activity and the tests build the view and call setmFaceMode, and must keep getting the same pixels.

For the clamping I add one small helper that takes a coordinate, the label's size on that axis and the limit, and returns Math.max(0, Math.min(value, limit - size)). The order matters: min first caps the far edge, and max afterwards wins when the label is bigger than the image, since limit - size is then negative. So an oversized label is pinned to 0 and loses its far end rather than its start. I keep it in float because the slot coordinates may be stored as int or as float, and a float local takes either; canvas.drawBitmap takes floats anyway.

In the second pass of drawTag I restructure the switch so that it only picks x and y for the chosen slot, and a single drawBitmap follows. With the option set, x and y are clamped against canvas.getWidth() and canvas.getHeight(), which are the size of the annotated copy. A default branch that skips the label keeps today's behaviour for a selecttion outside 0 to 3, which the current switch also draws nothing for. With the option off, each label is drawn at exactly the coordinates it gets today.

Why clamp against the canvas and not against the view size that isChaochu uses? The pixels end up on the bitmap, and the bitmap is what goes to setImageBitmap and to the OnImage callback. A label that is inside the view but off the bitmap is still lost. Changing isChaochu itself to use the bitmap would change which slots are chosen even with the option off, and that is not what is wanted here.

An alternative the code itself suggests is to teach the first pass about the option: choose, among the four slots, the one that fails only on the edge test, or move the positions stored in FaceCashMode. I prefer to leave slot selection and the stored positions alone. getcheck compares labels against each other's stored slot rects, and moving stored coordinates halfway through that pass would make earlier decisions depend on later clamping. Clamping only at draw time means the first pass decides exactly as today, and the option only moves what is drawn. The trade-off is that a clamped label may then overlap a face or another label. I think that is acceptable, because the alternative is a label that is not visible at all, and I note it in the fallback comment. That comment and the javadoc of drawTag, which both say the label goes back to up regardless, need mending so they mention the option.

With the option set, the earlier example changes as follows. The fallback still picks up at (70,-20). The x clamp gives max(0, min(70, 200 - 60)) = 70, and the y clamp gives max(0, min(-20, 200 - 20)) = 0. So the label is drawn at (70,0) along the top edge of the face box instead of off the image. A label that already fits, say at (30,65) for a 40 by 20 label on a 300 by 400 image, clamps to itself, so well-placed labels do not move.

For the no-face message I build the bitmap once as today, keep the integer divisions img.getWidth() / 3 and img.getHeight() / 2 for the starting point, and clamp against the copy's width and height when the option is set. In the 90-pixel case x becomes min(30, 90 - 80) = 10, so the whole 80-pixel label fits. With the option off, the start point is unchanged.

Nothing else changes. Sorting, label choice, the rectangles, the callback and its boolean, and the exception handling stay as they are. getcheck and isChaochu still measure against the view, and the setter is read at drawing time, so it can be called before or after setType, as long as it comes before setmFaceMode.

A test should pin several things. With the option off, output stays the same as before, which the existing FaceTagTest checks through setmFaceMode already exercise. With it on, the full-frame face case puts the label's top at 0 and keeps it inside the bitmap. A label wider than the image starts at 0. A no-face image narrower than the message gets the message at the left edge. And a label that already fits comes out identical whether the option is on or off.

@@ -72,6 +72,12 @@
      * time, so setType must come before setmFaceMode.
      */
     int type = 0;
+    /**
+     * When true, every label and the NoTag text are pulled back onto the image just before they
+     * are drawn; slot choice in drawTag is not affected. Off by default, so labels that fit no
+     * slot may still land outside the image.
+     */
+    boolean keepTagInside = false;
 
     public FaceCeoView(Context context) {
         super(context);
@@ -93,6 +99,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置标签是否始终保持在图片内
+     * Read while drawing, so it must be set before setmFaceMode. A label moved this way may
+     * overlap a face or another label.
+     */
+    public void setKeepTagInside(boolean keepTagInside) {
+        this.keepTagInside = keepTagInside;
     }
 
     public void initUI(Context context) {
@@ -399,9 +414,16 @@
                     }
 
                     // An empty face list leaves no labels, so NoTag is drawn at a third of the
-                    // width and half the height.
+                    // width and half the height, moved back onto the image if keepTagInside is set.
                     if (faces == null || faces.size() <= 0) {
-                        canvas.drawBitmap(buildAgeBitmap(NoTag, 0), img.getWidth() / 3, img.getHeight() / 2, null);
+                        Bitmap noTag = buildAgeBitmap(NoTag, 0);
+                        float noTagX = img.getWidth() / 3;
+                        float noTagY = img.getHeight() / 2;
+                        if (keepTagInside) {
+                            noTagX = clampTag(noTagX, noTag.getWidth(), bitmap.getWidth());
+                            noTagY = clampTag(noTagY, noTag.getHeight(), bitmap.getHeight());
+                        }
+                        canvas.drawBitmap(noTag, noTagX, noTagY, null);
                     }
                     // Calls super so img keeps the original image instead of the annotated copy.
                     super.setImageBitmap(bitmap);
@@ -465,7 +487,8 @@
      * First pass picks a slot per label. Index 0 tries up, left, down, right (0, 3, 2, 1); the
      * others step 0, 1, 2, 3 (up, right, down, left); if none passes, the label goes back to up.
      * Labels are checked against the others' current slots, so earlier labels have already settled
-     * while later ones are still at up.
+     * while later ones are still at up. With keepTagInside set, each label is then clamped onto
+     * the canvas when drawn; the stored slot positions are left as they are.
      */
     public void drawTag(List<FaceCashMode> cashModes, Canvas canvas, Paint paint) {
         for (int i = 0; i < cashModes.size(); i++) {
@@ -494,7 +517,8 @@
                         if (!getcheck(cashModes, i)) {
                             System.out.println("最后复位");
                             // After four failures the label is drawn at up even if it overlaps or
-                            // leaves the view.
+                            // leaves the view; with keepTagInside set, the drawing pass below
+                            // pulls it back onto the image, where it may still overlap.
                             cashModes.get(i).selecttion = 0;
                         }
 
@@ -509,22 +533,43 @@
             // in buildAgeBitmap.
             FaceCashMode mode = cashModes.get(i);
             Bitmap build = buildAgeBitmap(mode.tag, mode.selecttion);
+            float x;
+            float y;
             switch (mode.selecttion) {
                 case 0:
-                    canvas.drawBitmap(build, mode.up.x, mode.up.y, null);
+                    x = mode.up.x;
+                    y = mode.up.y;
                     break;
                 case 1:
-                    canvas.drawBitmap(build, mode.right.x, mode.right.y, null);
+                    x = mode.right.x;
+                    y = mode.right.y;
                     break;
                 case 2:
-                    canvas.drawBitmap(build, mode.down.x, mode.down.y, null);
+                    x = mode.down.x;
+                    y = mode.down.y;
                     break;
                 case 3:
-                    canvas.drawBitmap(build, mode.left.x, mode.left.y, null);
+                    x = mode.left.x;
+                    y = mode.left.y;
                     break;
+                default:
+                    continue;
             }
-
-        }
+            if (keepTagInside) {
+                x = clampTag(x, build.getWidth(), canvas.getWidth());
+                y = clampTag(y, build.getHeight(), canvas.getHeight());
+            }
+            canvas.drawBitmap(build, x, y, null);
+
+        }
+    }
+
+    /**
+     * Moves a label's start so that it ends inside 0..limit; a label larger than limit starts at
+     * 0. With a 20-high label on a 200-high canvas, -20 gives 0 and 190 gives 180.
+     */
+    private float clampTag(float value, int size, int limit) {
+        return Math.max(0, Math.min(value, limit - size));
     }
 
     /**
